Restoring a backup file from the "恢复指定文件" screen writes every record into the task database as soon as a file is picked, with no chance to check what is being added. The records are added next to the existing ones, so picking the wrong file, or the same file twice, quietly fills the task list with entries. A file that holds no records still reports "数据恢复成功", and a malformed file gives no clear failure message. The screen should first say how many records the chosen file holds and let the user confirm or cancel. Empty or unreadable files should end with an error. A successful restore should report how many records were added.

Today onActivityResult takes the "selectPath" extra, starts a bare thread that calls resetLocalData(path), and finishes the activity at once. It calls finish() twice: once in the finally block and once more after the if. resetLocalData then reads the file with FileUtils.readFileToString and parses it with ArrayGson.fromJsonList. If the result is not null it passes the list straight to AutoBeanSqlUtil.getInstance().addList, shows "数据恢复成功", and calls finish() a third time from the worker thread. At no point does the user see what the file contains before it is merged into the database.

Three things follow from that shape. The restore is irreversible and blind: addList appends, so a second pick of the same file probably doubles every task. The only failure test is autoBeans != null, and the existing comment admits that an empty list counts as success. And nothing in resetLocalData is guarded. A null or garbage string from readFileToString goes straight into fromJsonList, and an exception thrown there or from addList escapes a plain Thread's run method. The user gets no toast, and the exception probably brings the process down.

The feature I want is a confirmation step between parsing and inserting. The activity has to stay alive until the user answers, so the "finish immediately" pattern in onActivityResult cannot stay. Each outcome now finishes the activity exactly once, and the paths are kept separate. A cancelled picker, a different request code, or a null intent finishes at once, which matches what the old code did in those cases. An empty path shows the same "无法读取！" toast and finishes. A real path starts the background read. Only then does the flow branch into error, empty, or confirm.

Reading stays off the main thread, as it does now, because the file can be large. The dialog, though, must be shown on the UI thread. So the worker parses the file, and runOnUiThread carries the result back. On the UI thread I check isFinishing() first. The title bar's back button calls finish() and is still active while the worker runs. Showing a dialog on a finishing activity would throw a window-token error, so in that case I simply drop the result.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the platform, need only two imports, and work with any Activity subclass, which is all I can assume about BaseActivity. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave an empty screen with the title bar and no way forward except the back button. With the dialog fixed in place, "恢复" and "取消" are the only ways out. The message states the record count and says the records are added to the existing data. That is the fact the user needs in order to decide.

Parsing moves into a private readBackupFile(path) helper that returns the list or null. It wraps the read and the parse in a try/catch that prints the stack trace, in the same spirit as the existing catch in onActivityResult. It also treats an empty JSON string as unreadable rather than handing it to fromJsonList, whose handling of empty input I would otherwise have to guess. The insert moves into addRecords, which calls addList inside a try/catch. On success it shows "数据恢复成功，共N条", and if the insert throws it shows "数据恢复失败". The insert runs on a fresh thread from the confirm button, so the database write never blocks the UI. finish() follows on that thread, just as the current resetLocalData calls it from its worker.

I considered dropping resetLocalData entirely, since the picker flow no longer calls it. But it is public, and other code in the program may probably still call it with a path, so I keep its signature and its direct, no-question behaviour. It now reads through readBackupFile and inserts through addRecords, and it keeps its own rule that only a null result is a failure. Its comment about empty lists is still true for that method. I reword the comment so it no longer suggests this is the only restore path, and I note that the picker flow asks first and rejects empty lists. The class header comment described a thread that "parses ... and adds them". That is no longer the whole story, so it now mentions the confirmation and the error outcomes.

I also thought about de-duplicating records against the database instead of asking. That would require knowing which AutoBean fields identify a task and what lookup AutoBeanSqlUtil offers. The confirmation solves the same user-facing risk with nothing but the count the parser already returns, and it also covers a user who picked the wrong file.

Take a file with three valid records. Today the activity closes, the three rows are appended, and "数据恢复成功" appears, with no prompt. Afterwards the screen stays open and shows "文件中共有3条数据，将添加到现有数据中，是否恢复？". Pressing 恢复 appends the three rows, shows "数据恢复成功，共3条", and closes the screen. Pressing 取消 closes it with the database untouched.

Take a file whose content is "[]". fromJsonList probably returns an empty list rather than null, so today addList gets nothing and the user still sees "数据恢复成功". Afterwards the list is seen to be empty before any dialog appears. The user gets "文件中没有可恢复的数据" and the screen closes. A file of broken JSON today probably throws inside the worker thread with no message. Afterwards readBackupFile catches the exception and returns null, so the user sees "数据恢复失败".

Some edge cases need care. A null data intent with RESULT_OK used to throw inside the try and only print a stack trace. Now it finishes without a toast, so the visible outcome is the same. The path variable is declared final because the anonymous Thread class captures it. The callback never touches the FilePicker statics, so the reset in chooseBackupFile is unaffected. Starting the activity with a null intent, as an existing test does, still only runs onCreate and opens the picker. Nothing there changes.

A test should pin the following. A cancelled picker result finishes the activity and inserts nothing. An empty path shows "无法读取！". An empty or malformed file finishes with an error and never calls addList. A valid file leaves the activity running with a dialog whose message contains the record count. Cancelling that dialog leaves the database unchanged, and confirming it appends exactly the parsed records. resetLocalData should still insert directly and finish when called with a readable path.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one .qc backup file and restores its records into the task database. onCreate
  * opens the picker at once, and onActivityResult reads the chosen path from the result intent. A
- * background thread then parses the file's JSON into AutoBean objects and adds them through
- * AutoBeanSqlUtil. The picker's settings are static FilePicker fields shared with the other picker
- * screens, so they are reset before each launch.
+ * background thread parses the file's JSON into AutoBean objects; the user then sees how many
+ * records the file holds and confirms before they are added through AutoBeanSqlUtil. Unreadable or
+ * empty files end with an error toast instead. The picker's settings are static FilePicker fields
+ * shared with the other picker screens, so they are reset before each launch.
  */
 package com.brabevel.tasktool.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,47 +79,100 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == REQUESTCODE_FROM_ACTIVITY) {
-            try {
-                // A null data intent throws here. The exception is only printed, and the activity
-                // still finishes.
-                String path = data.getStringExtra("selectPath");
-                if (!TextUtils.isEmpty(path)) {
-                    // Reading and inserting run off the main thread. The anonymous class can
-                    // capture path because path is never reassigned.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            resetLocalData(path);
+        if (resultCode != RESULT_OK || requestCode != REQUESTCODE_FROM_ACTIVITY || data == null) {
+            finish();
+            return;
+        }
+        final String path = data.getStringExtra("selectPath");
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.err("无法读取！");
+            finish();
+            return;
+        }
+        // The file is parsed off the main thread. The activity stays open until the user has
+        // confirmed or cancelled the restore, and each outcome finishes it exactly once.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final ArrayList<AutoBean> autoBeans = readBackupFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
                         }
-                    }.start();
+                        if (autoBeans == null || autoBeans.isEmpty()) {
+                            ToastUtil.err(autoBeans == null ? "数据恢复失败" : "文件中没有可恢复的数据");
+                            finish();
+                        } else {
+                            showRestoreConfirm(autoBeans);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
 
-                } else {
-                    ToastUtil.err("无法读取！");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                finish();
-            }
-        }
-        finish();
+    private void showRestoreConfirm(final ArrayList<AutoBean> autoBeans) {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复指定文件")
+                .setMessage("文件中共有" + autoBeans.size() + "条数据，将添加到现有数据中，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                super.run();
+                                addRecords(autoBeans);
+                                finish();
+                            }
+                        }.start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void resetLocalData(String path) {
-        File file = new File(path);
-        String json = FileUtils.readFileToString(file);
-        ArrayGson autoBeanArrayGson = new ArrayGson();
-        // Only a null result from fromJsonList counts as failure, so an empty list still reports
-        // success.
-        ArrayList<AutoBean> autoBeans = autoBeanArrayGson.fromJsonList(json, AutoBean.class);
+        ArrayList<AutoBean> autoBeans = readBackupFile(path);
+        // This restores without asking. Only a null result counts as failure here, so an empty
+        // list still reports success; the picker flow asks first and rejects empty lists.
         if (autoBeans != null) {
-            AutoBeanSqlUtil.getInstance().addList(autoBeans);
-            ToastUtil.success("数据恢复成功");
+            addRecords(autoBeans);
         } else {
             ToastUtil.err("数据恢复失败");
         }
         finish();
     }
+
+    private ArrayList<AutoBean> readBackupFile(String path) {
+        try {
+            String json = FileUtils.readFileToString(new File(path));
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return new ArrayGson().fromJsonList(json, AutoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addRecords(ArrayList<AutoBean> autoBeans) {
+        try {
+            AutoBeanSqlUtil.getInstance().addList(autoBeans);
+            ToastUtil.success("数据恢复成功，共" + autoBeans.size() + "条");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("数据恢复失败");
+        }
+    }
 }
